The death GameTests cover a single lethal exact hit and two direct die() calls in one tick. Nothing covers the case in between: a second lethal hit landing through the normal damage path in the same tick, after the exact-health path has already killed the player. That is the likeliest way a real fight double-counts a death or drops a second corpse, so it should be tested. The death counting, exact-player setup and corpse cleanup are also spelled out by hand in each test, so adding another test means copying all of it again. Those pieces should be shared.

Today the file has two tests. The first, lethalExactHitKillsThePlayerOnceAndLeavesOneBody, asserts that numeric mode is EXACT and turns the death system on. It builds a survival player with a created character and three of an item, checks that ChampionsExactHealthService treats the player as exact, and then lands one Float.MAX_VALUE hit through m_6469_. A LOWEST-priority LivingDeathEvent listener that ignores cancelled events counts deaths of that player, and the test asserts one death and one corpse. The second test, twoDiesInOneTickLeaveOneBody, skips damage altogether. It sets health to zero and calls m_6667_ twice, then asserts one corpse.

Between them there is a gap. The first test shows that one lethal hit through the exact path does the right thing. The second shows that two direct death calls do not leave two bodies. Neither shows what happens when a second lethal hit arrives through m_6469_ after the first one has already killed the player in the same tick. In ordinary play this is the common case, for example several attackers or a multi-hit attack resolving in one tick. It goes through the damage entry point, not through die(). If the exact-health handling probably intercepts damage before any "already dead" check, a second hit could run the death path again. The result would be a second LivingDeathEvent, a second corpse, or both. None of the present assertions would catch that.

So the main addition is a third test that lands two lethal hits with the same damage source in one tick. It asserts the state after the first hit and after the second. After the first hit there should be exactly one death and one body. After the second there should still be one death and one body. Reading the counts after the first hit matters. If the final count were 2, I want the message to say whether the first hit already double-counted or the second hit added a death. The first test already covers a single hit, but repeating that check here keeps the failure messages clear.

For example, suppose the second hit re-enters the death path and its LivingDeathEvent is not cancelled by an earlier listener. Then deaths ends at 2, and the test fails with "two lethal hits killed the player 2 times", even though the first-hit assertion passed. If the hit only adds a corpse, bodies is 2 and the message is "two lethal hits left 2 bodies". If the exact path ignores hits on a dead player, the values stay 1 and 1 and the test passes. Under the present code this scenario is never run, so neither outcome shows.

The new test needs the same setup as the first: the EXACT mode check, forcing the death system on, the survival player with a created character and items, the exact-managed assertion, and the death counter. Copying those blocks a third time would let them drift apart, so I am pulling them into private helpers inside the class. The first test will use the same helpers, so both exact tests build their player the same way.

The death counter becomes a helper that takes the watched array and the AtomicInteger, registers the same lambda on MinecraftForge.EVENT_BUS with EventPriority.LOWEST and receiveCanceled false, and returns the listener. The caller still unregisters it in finally. I keep the identity check on watched[0] and the comment that explains the priority choice. The one-slot array stays in each test because the player is assigned only after the listener is registered.

The exact-player setup becomes a helper that builds the player with the existing player(helper) factory and stores it in watched[0]. It sets survival mode, marks the character as created through StatsProvider, gives the items, and asserts ChampionsExactHealthService.isExact. Storing into watched[0] before the exact-managed assertion matters. If that assertion fails, the player already exists in the server's player list and must still be removed in finally. The first test already relies on this through the chained assignment, and I keep that ordering.

Cleanup is the third shared piece. Both finally blocks do the same thing: for every corpse JSON returned by ChampionsDeathApi.corpses for the player's UUID, parse its "id" and remove it, then remove the player through the player list. The whole step is wrapped so that a RuntimeException is logged as "death GameTest cleanup failed" and not thrown. The helper keeps that wrapping and the null check, because both tests can reach finally before a player exists. Each finally block shrinks to unregistering the listener, where there is one, calling the helper, and restoring the death-system flag.

I considered folding the EXACT mode assertion and setEnabled(true) into the player helper as well. I left them in the tests. The first test's comment says the mode check fails "before any setup", and putting it next to the flag change keeps that order obvious in each test. The second test needs neither the mode check nor the exact-managed assertion, because it calls die() directly. The exact-player helper therefore stays specific to the two damage-path tests. The second test keeps its own inline setup and only uses the cleanup helper.

I also considered adding the death counter to twoDiesInOneTickLeaveOneBody. I am not doing that. That test calls m_6667_ directly, and whether each call posts its own LivingDeathEvent depends on the platform's die() hooks, not on the champions system. Asserting a death count there could pin down behaviour the file does not own. The new test goes through the damage path, where "killed once" is exactly the contract the first test already states.

There are a few edge cases. If EXACT mode is off, the new test fails on the same "numeric.json must be EXACT" message as the first, before any player exists. Cleanup then sees a null watched[0], so the finally block only unregisters the listener and restores the flag. If the exact-managed assertion fails, the player exists and is removed. If a lethal hit leaves the player alive, the first-hit death assertion reports 0 deaths. The new test also logs deaths, corpses and liveness in the same shape as the first test's info line, so both runs can be compared in the log.

The header comment currently says the first test alone requires EXACT mode and counts LivingDeathEvents, and that each finally block does its own removal. Both will stop being true. I will reword it to say that the two exact-hit tests require EXACT mode and count deaths, that one lands a single hit and the other lands two in the same tick, and that cleanup goes through a shared step. The remaining comments in the first test stay accurate. The watched array is still assigned after registration, the flag is still restored in finally, and the Float.MAX_VALUE comment still applies.

No names that other code could depend on change. The two existing test methods and the register method keep their signatures, and every new helper is private. The test namespace, template and timeout on the new @GameTest match the existing ones, so the framework picks it up from the same "empty" template in dragonminez_death. No new imports are needed, since DamageSource, Consumer, AtomicInteger and EventPriority are already imported. No check in the existing tests is loosened. The first test keeps all its assertions, just with shorter setup and cleanup.

@@ -2,8 +2,9 @@
  * GameTests check that a player death under the champions death system is counted once and leaves
  * exactly one corpse. Each test saves the death system's enabled flag and forces it on. It then
  * builds a test player, triggers the death, and asserts on the corpse count. Its finally block
- * removes that player's corpses and the player, then restores the flag. The first test also
- * requires EXACT numeric mode and counts LivingDeathEvents through a temporary listener.
+ * removes that player's corpses and the player through a shared cleanup step, then restores the
+ * flag. The two exact-hit tests also require EXACT numeric mode and count LivingDeathEvents through
+ * a temporary listener; one lands a single lethal hit, the other two lethal hits in the same tick.
  */
 package com.dragonminez.common.numeric;
 
@@ -81,24 +82,69 @@
 		return player;
 	}
 
+	/**
+	 * Builds a survival test player with a created character and three of the test item, stores it
+	 * in watched[0], and fails unless the exact-health service manages it. The player is stored
+	 * before the check so cleanup can remove it either way.
+	 */
+	private static ServerPlayer exactPlayer(GameTestHelper helper, ServerPlayer[] watched) {
+		ServerPlayer player = watched[0] = player(helper);
+		player.m_143403_(GameType.SURVIVAL);
+		StatsProvider.get(StatsCapability.INSTANCE, player)
+				.ifPresent(data -> data.getStatus().setHasCreatedCharacter(true));
+		player.m_150109_().m_36054_(new ItemStack(Items.f_42415_, 3));
+		// Without exact management the hit would not exercise the exact-health path.
+		helper.m_246336_(ChampionsExactHealthService.isExact(player), "player is not exact-managed");
+		return player;
+	}
+
+	/**
+	 * Registers a listener counting LivingDeathEvents of the player held in watched[0]. The caller
+	 * must unregister the returned listener.
+	 */
+	private static Consumer<LivingDeathEvent> countDeaths(ServerPlayer[] watched, AtomicInteger deaths) {
+		Consumer<LivingDeathEvent> counter = event -> {
+			// The identity check ignores deaths of any other entity during the test.
+			if (event.getEntity() == watched[0]) {
+				deaths.incrementAndGet();
+			}
+		};
+		// LOWEST priority with receiveCanceled false means only deaths that no earlier listener
+		// cancelled are counted.
+		MinecraftForge.EVENT_BUS.addListener(EventPriority.LOWEST, false, LivingDeathEvent.class, counter);
+		return counter;
+	}
+
+	/**
+	 * Removes every corpse the player left, then the player itself. A null player is ignored, and
+	 * failures are logged rather than thrown so they cannot hide the test's own result.
+	 */
+	private static void removePlayerAndCorpses(GameTestHelper helper, ServerPlayer player) {
+		if (player == null) {
+			return;
+		}
+		try {
+			// Each corpse is removed by the UUID parsed from its "id" field.
+			for (JsonElement corpse : ChampionsDeathApi.corpses(player.m_20148_())) {
+				ChampionsDeathApi.removeCorpse(UUID.fromString(corpse.getAsJsonObject()
+						.get("id").getAsString()), false);
+			}
+			helper.m_177100_().m_7654_().m_6846_().m_11286_(player);
+		} catch (RuntimeException cleanup) {
+			LOGGER.error("death GameTest cleanup failed", cleanup);
+		}
+	}
+
 	@GameTest(templateNamespace = "dragonminez_death", template = "empty", timeoutTicks = 100)
 	public static void lethalExactHitKillsThePlayerOnceAndLeavesOneBody(GameTestHelper helper) {
 		// A one-slot array lets the listener lambda see the player, which is assigned only after
 		// the listener is registered.
 		ServerPlayer[] watched = new ServerPlayer[1];
 		AtomicInteger deaths = new AtomicInteger();
-		Consumer<LivingDeathEvent> counter = event -> {
-			// The identity check ignores deaths of any other entity during the test.
-			if (event.getEntity() == watched[0]) {
-				deaths.incrementAndGet();
-			}
-		};
 		// The previous flag is restored in finally, so the test does not leave the system switched
 		// on.
 		boolean deathSystem = ChampionsDeathApi.enabled();
-		// LOWEST priority with receiveCanceled false means only deaths that no earlier listener
-		// cancelled are counted.
-		MinecraftForge.EVENT_BUS.addListener(EventPriority.LOWEST, false, LivingDeathEvent.class, counter);
+		Consumer<LivingDeathEvent> counter = countDeaths(watched, deaths);
 		try {
 			// Fails before any setup unless the numeric policy is EXACT, since the exact-health
 			// path is what this test targets.
@@ -106,13 +152,7 @@
 					"numeric.json must be EXACT, is " + ExactNumericPolicy.mode());
 			ChampionsDeathApi.setEnabled(true);
 
-			ServerPlayer player = watched[0] = player(helper);
-			player.m_143403_(GameType.SURVIVAL);
-			StatsProvider.get(StatsCapability.INSTANCE, player)
-					.ifPresent(data -> data.getStatus().setHasCreatedCharacter(true));
-			player.m_150109_().m_36054_(new ItemStack(Items.f_42415_, 3));
-			// Without exact management the hit would not exercise the exact-health path.
-			helper.m_246336_(ChampionsExactHealthService.isExact(player), "player is not exact-managed");
+			ServerPlayer player = exactPlayer(helper, watched);
 
 			// A Float.MAX_VALUE hit must be lethal; the test then expects exactly one death event.
 			player.m_6469_(player.m_269291_().m_287172_(), Float.MAX_VALUE);
@@ -131,18 +171,7 @@
 		} finally {
 			// The listener is removed so it cannot count deaths from later tests.
 			MinecraftForge.EVENT_BUS.unregister(counter);
-			try {
-				if (watched[0] != null) {
-					// Each corpse is removed by the UUID parsed from its "id" field.
-					for (JsonElement corpse : ChampionsDeathApi.corpses(watched[0].m_20148_())) {
-						ChampionsDeathApi.removeCorpse(UUID.fromString(corpse.getAsJsonObject()
-								.get("id").getAsString()), false);
-					}
-					helper.m_177100_().m_7654_().m_6846_().m_11286_(watched[0]);
-				}
-			} catch (RuntimeException cleanup) {
-				LOGGER.error("death GameTest cleanup failed", cleanup);
-			}
+			removePlayerAndCorpses(helper, watched[0]);
 			ChampionsDeathApi.setEnabled(deathSystem);
 		}
 	}
@@ -176,18 +205,50 @@
 			LOGGER.error("death GameTest failed", failure);
 			throw failure;
 		} finally {
-			try {
-				if (player != null) {
-					for (JsonElement corpse : ChampionsDeathApi.corpses(player.m_20148_())) {
-						ChampionsDeathApi.removeCorpse(UUID.fromString(corpse.getAsJsonObject()
-								.get("id").getAsString()), false);
-					}
-					helper.m_177100_().m_7654_().m_6846_().m_11286_(player);
-				}
-			} catch (RuntimeException cleanup) {
-				LOGGER.error("death GameTest cleanup failed", cleanup);
-			}
+			removePlayerAndCorpses(helper, player);
 			ChampionsDeathApi.setEnabled(deathSystem);
 		}
 	}
+
+	/**
+	 * Lands two lethal exact hits in the same tick; the second must find the player already dead,
+	 * so the death is counted once and exactly one body is left.
+	 */
+	@GameTest(templateNamespace = "dragonminez_death", template = "empty", timeoutTicks = 100)
+	public static void twoLethalExactHitsInOneTickKillThePlayerOnce(GameTestHelper helper) {
+		ServerPlayer[] watched = new ServerPlayer[1];
+		AtomicInteger deaths = new AtomicInteger();
+		boolean deathSystem = ChampionsDeathApi.enabled();
+		Consumer<LivingDeathEvent> counter = countDeaths(watched, deaths);
+		try {
+			helper.m_246336_(ExactNumericPolicy.mode() == ExactNumericPolicy.Mode.EXACT,
+					"numeric.json must be EXACT, is " + ExactNumericPolicy.mode());
+			ChampionsDeathApi.setEnabled(true);
+
+			ServerPlayer player = exactPlayer(helper, watched);
+			DamageSource source = player.m_269291_().m_287172_();
+
+			player.m_6469_(source, Float.MAX_VALUE);
+			int deathsAfterFirst = deaths.get();
+			int bodiesAfterFirst = ChampionsDeathApi.corpses(player.m_20148_()).size();
+			// The second hit lands in the same tick on a player the first hit already killed.
+			player.m_6469_(source, Float.MAX_VALUE);
+
+			int bodies = ChampionsDeathApi.corpses(player.m_20148_()).size();
+			LOGGER.info("[death GameTest] double hit deaths={} corpses={} alive={}",
+					deaths.get(), bodies, player.m_6084_());
+			helper.m_246336_(deathsAfterFirst == 1, "the first hit killed the player " + deathsAfterFirst + " times");
+			helper.m_246336_(bodiesAfterFirst == 1, "the first hit left " + bodiesAfterFirst + " bodies");
+			helper.m_246336_(deaths.get() == 1, "two lethal hits killed the player " + deaths.get() + " times");
+			helper.m_246336_(bodies == 1, "two lethal hits left " + bodies + " bodies");
+			helper.m_177412_();
+		} catch (RuntimeException failure) {
+			LOGGER.error("death GameTest failed", failure);
+			throw failure;
+		} finally {
+			MinecraftForge.EVENT_BUS.unregister(counter);
+			removePlayerAndCorpses(helper, watched[0]);
+			ChampionsDeathApi.setEnabled(deathSystem);
+		}
+	}
 }
